Every teacher row in the tree teacher selection list shows its complete tag list, however long. A teacher with many tags makes a tall row that pushes the other teachers off screen, so comparing them takes needless scrolling.

Keep a row to six chips at most. When a teacher has more than six tags, show the first five and a last chip reading "+N" for the number held back. Tapping that chip shows all of that teacher's tags and must not select the teacher. An expanded row stays expanded while scrolling. Taps on ordinary tags still act as item taps.

At bind time the whole of info.getTag_list() goes into tagAdapter.setData, and notifyDataChanged then redraws the strip. Nothing between the entry and the strip limits the count, so the height of a row is decided by how many tags a teacher happens to have. The tags sit in a TagFlowLayout, which probably wraps onto further lines, so a long list becomes a tall row. In a list meant for choosing between teachers, that hurts the one thing the screen is for.

The limit belongs where the data is handed over. If I pass the strip a shortened list whose last element is the "+N" text, the existing TagAdapter draws it like any other tag, with no new layout or view type. Clipping the flow layout to a fixed height is the other option, but it could cut through a line of chips and would give no hint that anything is hidden. Counting lines instead of tags would need measured widths, which are not known at bind time.

I count the overflow chip as one of the six. Showing six tags and then a chip would turn seven tags into six plus "+1", where the chip takes about the room of the tag it hides. With a total of six, an entry with seven tags, A to G, shows A, B, C, D, E and "+2", while today it shows all seven. An entry with exactly six tags shows all six both before and after. The smallest number the chip can ever carry is therefore two.

The tap handling has to change with it. At present onTagClick ignores its position argument and always forwards to getOnItemClickListener().onItemClick, so a tap on "+2" would count as choosing the teacher. I need to recognise the chip first, and I do it by position: index 5 while the entry is still collapsed. Comparing the text would go wrong for a real tag that happens to begin with a plus sign. Once the row is expanded, index 5 is an ordinary tag, F in the example, and its tap goes to the item listener as it does now. All other positions keep forwarding with the holder's position read at tap time.

The expanded state cannot live in the row or in its TagAdapter. Rows are recycled and each bind makes a new TagAdapter, so the state would be lost on scrolling or show up on another teacher. I keep it in the adapter as a set of entries. Positions would be the wrong key, because inserting or removing a row above shifts them. I compare entries by identity, so the result does not depend on how ListBean defines equality, and two equal entries expand separately. If the list is later filled with newly loaded objects, those rows start collapsed, which seems a sensible reset.

To expand, I record the entry, give the same tagAdapter the full list and call notifyDataChanged, the same sequence the bind uses. That redraws only this strip, and avatar, name and price need no rebind. There is no way back to the collapsed form, since the request is only to reveal the tags, and a second control chip would take space again.

One case needs care: a null tag list is passed straight to setData today. The collapse decision reads the size, so it treats null as not collapsed and the null still reaches setData just as before. The new code also holds the tags as a List of String, which I infer from how the adapter uses them; the bean's return type should be checked when this is compiled. The constructor stays as it is, so TreeTeachersSelectFragment, which builds the adapter from a list, needs no change.

The tests should pin the boundary and the taps. Six tags give six chips and no overflow chip; seven give five tags and "+2"; null behaves as it does now. A tap on the chip leaves the item listener uncalled and shows all seven tags, and a following tap at index 5 calls the listener once. Rebinding the expanded entry to another holder shows every tag, while a different long entry bound to the first holder is collapsed. The two comments that say every tag tap acts as an item tap also have to mention the exception.

@@ -2,8 +2,9 @@
  * Binds one selectable teacher row per list entry: the constructor fixes the row layout, and
  * convert fills avatar, name and price from the entry and builds a tag strip from its tag list.
  * Each bind creates a fresh TagAdapter for the row's TagFlowLayout, so a recycled row shows only
- * the tags of its current entry. Taps on any tag are routed into the adapter's own item click
- * listener.
+ * the tags of its current entry. A long tag list is cut short and ends in a "+N" chip; a tap on
+ * that chip shows the entry's remaining tags, and taps on any other tag are routed into the
+ * adapter's own item click listener.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter;
 
@@ -24,9 +25,21 @@
 
 import app.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeTeachersSelectAdapter extends BaseQuickAdapter<TreeTeacherBean.ListBean, BaseViewHolder> {
+    // Most chips a row shows until it is expanded, the "+N" chip included.
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    // Entries whose tags have been expanded. Kept by entry because rows are recycled and positions
+    // shift, and compared by identity so that equal entries expand separately.
+    private final Set<TreeTeacherBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TreeTeachersSelectAdapter(List<TreeTeacherBean.ListBean> items) {
         super(R.layout.item_tree_teacher_select, items);
     }
@@ -52,19 +65,39 @@
 
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        tagAdapter.setData(info.getTag_list());
+        tagAdapter.setData(isCollapsed(info) ? collapseTags(info.getTag_list()) : info.getTag_list());
         // Runs after setData so the already attached layout redraws its tags from this entry's
         // list.
         tagAdapter.notifyDataChanged();
 
-        // A tap on a tag acts like a tap on the whole item
+        // A tap on a tag acts like a tap on the whole item, except on the "+N" chip
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // While the row is collapsed its last chip is the "+N" one.
+                if (position == MAX_COLLAPSED_CHIPS - 1 && isCollapsed(info)) {
+                    expandedItems.add(info);
+                    tagAdapter.setData(info.getTag_list());
+                    tagAdapter.notifyDataChanged();
+                    return;
+                }
                 // The position is read from the holder at tap time, not kept from bind time, so
                 // the reported item stays right after rows above it are inserted or removed.
                 getOnItemClickListener().onItemClick((BaseQuickAdapter) helper.getBindingAdapter(),helper.itemView,helper.getAbsoluteAdapterPosition());
             }
         });
     }
+
+    private boolean isCollapsed(TreeTeacherBean.ListBean info) {
+        List<String> tags = info.getTag_list();
+        return tags != null && tags.size() > MAX_COLLAPSED_CHIPS && !expandedItems.contains(info);
+    }
+
+    // Returns the first tags followed by a "+N" chip that counts the ones left out.
+    private List<String> collapseTags(List<String> tags) {
+        int shown = MAX_COLLAPSED_CHIPS - 1;
+        List<String> chips = new ArrayList<>(tags.subList(0, shown));
+        chips.add("+" + (tags.size() - shown));
+        return chips;
+    }
 }
